The click listener shared by episode cards and message items tells its two uses apart by bare numbers, and it treats any number other than 1 as an episode click. If a third use were added and its branch forgotten, clicks would be handled as episodes or fail with a misleading cast error. Make each use clearly named, keep each list's click logic separate and typed, and make an unrecognised use fail with an error that says so. Both existing ways of creating the listener, and what their clicks do, must stay the same. Only the method named by a null-check failure may differ.

The listener keeps three Object references and an int called variant. The episode constructor writes 0 and the message constructor writes 1. At click time onClick switches on that int, casts the references back to concrete types, checks them for null and then does the work for the matching list. The int is the only link between what was stored and how it is read back, so everything depends on both ends agreeing about its meaning.

That agreement is weaker than it needs to be. The switch has an explicit case for 1, while episodes are served by default, so the value 0 is never mentioned where it is consumed. A comment has to explain that any tag other than 1 is treated as an episode. With two constructors this works, because only 0 and 1 can occur. It stops being safe as soon as someone adds a third kind of click, and a class already shared by two unrelated lists invites exactly that.

Suppose a new constructor stores 2 and nobody adds a case. Under the present lines the click enters the episode branch. If the first reference is not a UiEventController, the cast throws a ClassCastException that blames the controller type and says nothing about the forgotten case. If the new use happens to hold the same three types, nothing fails at all and an ordinary episode event is posted, which is worse. Under the new lines the same click throws an IllegalStateException reading "Unknown click variant: 2", which points straight at the omission.

The cleanest-looking alternative is to drop the tag and the Object fields and have each constructor build a typed action. I decide against it because first, second, third and variant are public, and removing them could break a reader elsewhere for little gain. Splitting the class in two has a similar cost: EpisodesAdapter creates it with the episode arguments and MessagesAdapter with the message arguments, so at least one of them would have to change. Naming the two values and separating the handlers fixes the real weakness while both constructor calls keep compiling as they are.

So I give the tags names, with the values still 0 and 1 because variant is public and its numbers may be read somewhere. The constructors and the switch then use the same names, and the episode case becomes explicit. I keep the names private, since the tag is chosen by the constructors and no caller has to supply it. The default branch is left for tags that have no handler, and its only job is to throw.

I also move each list's work into its own private static method with concrete parameter types. The switch is then reduced to choosing a handler and casting for it, and the code that touches episodes or messages never deals with Object. Static suits these methods because each one needs only its three arguments, and it prevents a handler from reaching back into the untyped fields by accident. The casts remain, but they now sit in one line per case, next to the name that justifies them.

Order matters in a few places. All three casts still happen before any null check, because the arguments are evaluated before the handler starts, and the null checks run in the same sequence with the same parameter names. In the message handler, focusedHolder is still assigned before the listener is read and called, so the adapter knows the clicked holder when the callback reacts. One small difference follows from the move: Kotlin's null-check message includes the calling method, so such a failure would name the handler instead of onClick. The exception type and the moment it is thrown do not change.

For a message click with a listener attached, both the present and the new lines set focusedHolder and then call onMessageClick once with the stored item. With listener null, both only set focusedHolder. For an episode click, the arguments 0, the episode, the analytics data, false, 9 and null go to postUiEvent$default exactly as they do today.

A test should pin those outcomes through the two constructors: one event posted for the given episode, the holder stored before the message callback runs, and no failure when no message listener is attached. The throwing default cannot be reached through either constructor, so I would not bend the class to exercise it. It is there for whoever adds the next variant, and that person's own click test would hit it immediately if the case were missing.

@@ -21,6 +21,9 @@
 // Shared click listener: variant 0 handles episode cards, variant 1 handles message items.
 public final class EpisodeClickListener implements View.OnClickListener{
 
+    private static final int VARIANT_EPISODE = 0;
+    private static final int VARIANT_MESSAGE = 1;
+
     /**
      * These are typed Object because their meaning depends on variant, and each cast in onClick is
      * correct only for the constructor that set that variant.
@@ -30,13 +33,13 @@
     public final int variant;
     public final Object third;
     public EpisodeClickListener(UiEventController uiEventsHandler, Episode episode, ExtraAnalyticData extraAnalyticData){
-        this. variant = 0 ;
+        this. variant = VARIANT_EPISODE ;
         this. first = uiEventsHandler;
         this. second = episode;
         this. third = extraAnalyticData;
     }
     public EpisodeClickListener(MessagesAdapter messagesAdapter, MessageViewHolder messageViewHolder, UserMessageItem userMessageItem){
-        this. variant = 1 ;
+        this. variant = VARIANT_MESSAGE ;
         this. first = messagesAdapter;
         this. second = messageViewHolder;
         this. third = userMessageItem;
@@ -44,36 +47,38 @@
     @Override
     public final void onClick( final View it ){
         switch ( this. variant ) {
-            // Any tag other than 1 lands here, and the episode constructor sets 0, so episode
-            // clicks take this default branch.
-            default : {
-                final UiEventController uiEventsHandler = (UiEventController) this. first;
-                final Episode episode = (Episode) this. second;
-                final ExtraAnalyticData extraAnalyticData = (ExtraAnalyticData) this. third;
-                Intrinsics.checkNotNullParameter(uiEventsHandler, "$uiEventsHandler");
-                Intrinsics.checkNotNullParameter(episode, "$episode");
-                Intrinsics.checkNotNullParameter(extraAnalyticData, "$extraAnalyticData");
-                UiEventController.postUiEvent$default(uiEventsHandler, 0, episode, extraAnalyticData, false, 9, null);
+            case VARIANT_EPISODE : {
+                onEpisodeClick((UiEventController) this. first, (Episode) this. second, (ExtraAnalyticData) this. third);
                 break;
             }
-            case 1 : {
-                final MessagesAdapter messagesAdapter = (MessagesAdapter) this. first;
-                MessageViewHolder messageViewHolder = (MessageViewHolder) this. second;
-                final UserMessageItem userMessageItem = (UserMessageItem) this. third;
-                Intrinsics.checkNotNullParameter(messagesAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(messageViewHolder, "$holder");
-                Intrinsics.checkNotNullParameter(userMessageItem, "$item");
-                // The holder is stored before the callback, so the adapter already knows the
-                // clicked item when the listener reacts. With no listener attached, the click only
-                // updates focusedHolder.
-                messagesAdapter.focusedHolder = messageViewHolder;
-                final MessageClickListener messageClickListener = messagesAdapter.listener;
-                if (messageClickListener != null) {
-                    messageClickListener.onMessageClick(userMessageItem);
-                    break;
-                }
+            case VARIANT_MESSAGE : {
+                onMessageItemClick((MessagesAdapter) this. first, (MessageViewHolder) this. second, (UserMessageItem) this. third);
                 break;
+            }
+            // Only reachable when a new variant is added without a case of its own.
+            default : {
+                throw new IllegalStateException("Unknown click variant: " + this. variant);
             }
         }
     }
+
+    private static void onEpisodeClick(final UiEventController uiEventsHandler, final Episode episode, final ExtraAnalyticData extraAnalyticData){
+        Intrinsics.checkNotNullParameter(uiEventsHandler, "$uiEventsHandler");
+        Intrinsics.checkNotNullParameter(episode, "$episode");
+        Intrinsics.checkNotNullParameter(extraAnalyticData, "$extraAnalyticData");
+        UiEventController.postUiEvent$default(uiEventsHandler, 0, episode, extraAnalyticData, false, 9, null);
+    }
+
+    private static void onMessageItemClick(final MessagesAdapter messagesAdapter, final MessageViewHolder messageViewHolder, final UserMessageItem userMessageItem){
+        Intrinsics.checkNotNullParameter(messagesAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(messageViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(userMessageItem, "$item");
+        // The holder is stored before the callback, so the adapter already knows the clicked item
+        // when the listener reacts. With no listener attached, the click only updates focusedHolder.
+        messagesAdapter.focusedHolder = messageViewHolder;
+        final MessageClickListener messageClickListener = messagesAdapter.listener;
+        if (messageClickListener != null) {
+            messageClickListener.onMessageClick(userMessageItem);
+        }
+    }
 }
